On the circle post screen, the outcome of a comment action often can't be matched to a comment. Liking or unliking reports success without saying which row it was, a failed like, unlike or delete arrives as a bare message and code, and a failed comment post loses the server's reason altogether. Let a screen optionally learn, for posting, deleting, liking and unliking, which action finished, which row it concerned when it supplied one, and the message and code on failure. Existing calls and existing view callbacks must keep working exactly as they do now.

The comment actions in this presenter give uneven feedback. A successful delete calls delSuccess(position), so the view knows which row to drop. A successful like calls ZanSuccess() and a successful unlike calls UnZanSuccess(), both with no argument. The doc comment above commentZan says as much: no position or id is passed back. With only that signal, a screen has to remember which row was tapped last, or reload.

Failures are worse. The onError of the delete, like and unlike observers calls showError(msg, code), which says neither which of the three requests failed nor which row it belonged to. The post observer has the opposite problem: its onError receives msg and code, then calls onErrorData() with neither, so the server's reason stops at the presenter. The comment in postCommentData already admits this.

The root cause is that the observers know more than they pass on. Each one knows which endpoint it was created for, and the delete observer even has the position captured when its onError runs. Like and unlike lack the position because their methods take only the request map. So the need has two halves: accept a row for like and unlike, and give the outcome a channel wide enough to carry the action, the row and the reason.

The obvious channel would be UCircleInfoView itself, by giving ZanSuccess and the error callbacks more parameters. I don't want that. UCircleInfoActivity implements that interface and builds this presenter with new UCircleInfoPresenter(this), so a changed or additional abstract method there breaks it at once. An optional listener owned by the presenter leaves the view contract alone and costs nothing to a screen that does not set one.

I also consider a callback argument on every call. It would work for a single request, but it doubles the signatures of four methods, and a screen would end up passing the same object each time. One listener, set once, fits better with how the presenter already reports everything to a single view. Putting the row into the request map is wrong for a different reason: that map is handed to apiServer, so a purely local index would probably travel to the server as a request parameter.

The listener gets two methods, one for success and one for failure. Both take a CommentAction and a position, and the failure one adds msg and code. The action is an enum with POST, DELETE, ZAN and UN_ZAN, matching the vocabulary already used here. An enum reads better than bare integers next to an int position and an int code, where swapped arguments would compile silently.

Like and unlike gain an overload taking the position. The one-argument forms stay and delegate with NO_POSITION, which is -1 and so cannot be mistaken for a list index. Posting a comment has no row yet, so it always reports NO_POSITION. A caller that uses only the old forms sends the same request and sees the same view callback, and a listener, if set, still learns which action ended.

Take two quick likes, on rows 2 and 5, that both succeed. Today the view receives ZanSuccess() twice and nothing separates the two calls. With the position supplied, the view still receives ZanSuccess() twice, and the listener receives ZAN with 2 and ZAN with 5, in whatever order the responses arrive. Each observer captures its own position, so arrival order does not matter.

Now take a comment post rejected with the message "too long" and code 400. Today onError runs with those two values and the view gets onErrorData(), with no reason. Afterwards the view gets the same onErrorData() and the listener gets POST, NO_POSITION, "too long" and 400. Likewise an unlike of row 3 failing with "busy" and 500 still reaches showError("busy", 500), and the listener additionally hears UN_ZAN with 3.

Ordering needs a decision, and I put the view callback first in every case. That preserves what the view sees today and makes the listener purely additional. It has one consequence worth documenting: on a successful delete, delSuccess(position) has already run when the listener is told, so the view has probably removed the row, and the reported position is the one from before the removal. A listener that removes the row again on DELETE would take out a neighbour.

A related edge is a position going stale. If row 1 is deleted while a like on row 4 is in flight, the like still reports 4. The presenter only echoes what the call was given, which is the contract delSuccess(position) already has. Shifting pending positions here would require knowing how the list is reloaded or paged, and that belongs to the screen. I prefer to state in the listener's doc that the position is the one passed in, rather than half-solve it.

The listener field is null until set, and setting null clears it. The null test sits in two small private helpers so the eight observer callbacks do not each repeat it. Lifetime should be no worse than for the view: the listener will usually be the screen itself, which the presenter already holds through baseView. Whether pending requests are dropped when the screen closes depends on how addDisposable is handled in the base class, which probably takes care of it but is worth checking.

Some comments must move with the behaviour. The opening file comment needs a sentence on the optional listener, since it describes outcomes as mapped to view callbacks only. The note in postCommentData has to say that the view still gets no reason but the listener does. The shared doc above commentZan, with its "no position or id" remark, has to be split between the old and the positional forms, because it stops being true of the class as a whole.

A test should use a fake view and an API stub that can succeed or fail. It should pin that with no listener the view callbacks are the same as today for all four actions, and that with one set, each action reports its own enum value once, after the view callback. It should also check that the positional like and unlike echo their row on success and on failure, that the one-argument forms report NO_POSITION, and that a failed post delivers msg and code. Two overlapping likes finishing in reverse order make a good final case.

@@ -5,6 +5,8 @@
  * apiServer endpoint, registers it with addDisposable, and maps success and failure to
  * UCircleInfoView callbacks. Most failures go to showError; the two exceptions are posting a
  * comment, which uses onErrorData, and the comment list, which treats one code as "no data".
+ * Posting, deleting, liking and unliking a comment also report their outcome to an optional
+ * CommentActionListener, which learns the action, the row and the reason of a failure.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -18,29 +20,80 @@
 
 public class UCircleInfoPresenter extends BasePresenter<UCircleInfoView> {
 
+    /**
+     * Position reported for a comment action that was not tied to a row of the comment list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The comment requests whose outcome is reported to a CommentActionListener.
+     */
+    public enum CommentAction {
+        POST,
+        DELETE,
+        ZAN,
+        UN_ZAN
+    }
+
+    /**
+     * Optional addition to the UCircleInfoView callbacks: tells which comment action ended and
+     * which row it was started for. Each method runs after the matching view callback.
+     */
+    public interface CommentActionListener {
+
+        /**
+         * @param action   the action that succeeded
+         * @param position the position passed in with the request, or NO_POSITION. It is not
+         *                 adjusted when rows are removed, so after DELETE it is the old position
+         */
+        void onCommentActionSuccess(CommentAction action, int position);
+
+        /**
+         * @param action   the action that failed
+         * @param position the position passed in with the request, or NO_POSITION
+         * @param msg      the message handed to the observer
+         * @param code     the code handed to the observer
+         */
+        void onCommentActionFailed(CommentAction action, int position, String msg, int code);
+    }
+
+    private CommentActionListener commentActionListener;
+
     public UCircleInfoPresenter(UCircleInfoView baseView) {
         super(baseView);
     }
 
     /**
+     * Sets the listener for comment actions. Requests already running report to it as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
      * 发表评论
      *
      * @param params
      */
     public void postCommentData(Map<String, Object> params) {
-        // A failed comment post calls onErrorData with no message or code, so the view cannot show
-        // the server's reason.
+        // A failed comment post calls onErrorData with no message or code; the server's reason
+        // goes to the CommentActionListener only. A new comment has no row yet, hence
+        // NO_POSITION.
         addDisposable(apiServer.postCommentData(params),
                 new BaseObserver(baseView) {
 
                     @Override
                     public void onSuccess(Object o) {
                         baseView.postSuccess();
+                        notifyCommentActionSuccess(CommentAction.POST, NO_POSITION);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         baseView.onErrorData();
+                        notifyCommentActionFailed(CommentAction.POST, NO_POSITION, msg, code);
                     }
                 }
         );
@@ -61,11 +114,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         baseView.delSuccess(position);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg, code);
+                        notifyCommentActionSuccess(CommentAction.DELETE, position);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg, code);
+                        notifyCommentActionFailed(CommentAction.DELETE, position, msg, code);
                     }
                 }
         );
@@ -204,39 +259,82 @@
     }
 
     /**
-     * Like and unlike a comment; each success calls its own view method, with no position or id
-     * passed back.
+     * Like a comment without naming its row; a CommentActionListener gets NO_POSITION.
+     *
+     * @param params
      */
     public void commentZan(Map<String, Object> params) {
+        commentZan(params, NO_POSITION);
+    }
+
+    /**
+     * Like the comment at the given row. The view method carries no position; the row is passed
+     * back to the CommentActionListener, on success and on failure.
+     *
+     * @param params
+     * @param position row of the comment in the list
+     */
+    public void commentZan(Map<String, Object> params, int position) {
         addDisposable(apiServer.commentZan(params),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(Object o) {
                         baseView.ZanSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg, code);
-                    }
-                }
-        );
-    }
-
+                        notifyCommentActionSuccess(CommentAction.ZAN, position);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg, code);
+                        notifyCommentActionFailed(CommentAction.ZAN, position, msg, code);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Unlike a comment without naming its row; a CommentActionListener gets NO_POSITION.
+     *
+     * @param params
+     */
     public void commentUnZan(Map<String, Object> params) {
+        commentUnZan(params, NO_POSITION);
+    }
+
+    /**
+     * Mirror of commentZan with a row, on the unlike endpoint.
+     *
+     * @param params
+     * @param position row of the comment in the list
+     */
+    public void commentUnZan(Map<String, Object> params, int position) {
         addDisposable(apiServer.commentUnZan(params),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(Object o) {
                         baseView.UnZanSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg, code);
-                    }
-                }
-        );
-
+                        notifyCommentActionSuccess(CommentAction.UN_ZAN, position);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg, code);
+                        notifyCommentActionFailed(CommentAction.UN_ZAN, position, msg, code);
+                    }
+                }
+        );
+
+    }
+
+    private void notifyCommentActionSuccess(CommentAction action, int position) {
+        if (commentActionListener != null) {
+            commentActionListener.onCommentActionSuccess(action, position);
+        }
+    }
+
+    private void notifyCommentActionFailed(CommentAction action, int position, String msg, int code) {
+        if (commentActionListener != null) {
+            commentActionListener.onCommentActionFailed(action, position, msg, code);
+        }
     }
 }
